When several books are downloading at once, stopping them all means pressing Cancel on each progress notification in turn. The summary notification that heads the download group offers no action at all. A book whose resource list is still being fetched has no notification yet, so it cannot be stopped and starts downloading moments later. The summary notification should offer a single Cancel that stops every running download and every download that is about to start. Each cancelled book should be cleaned up exactly as a single cancel would clean it up, and the service should stop afterwards.

Today the summary notification, id 1998582274, is built by getNotificationBuilder like every other notification. The builder first gets the per-download Cancel action and a delete intent. Then the `id == 1998582274` branch removes the progress bar, sets the summary text and clears `mActions`. So the summary ends up with no action at all. The only way to stop downloads is the per-download Cancel action. It sends `ACTION_CANCEL + id` back to the service, and onStartCommand passes the id to `downloadManager.cancel`.

With three books downloading, the user has to find and press three buttons. There is also a gap the per-download buttons cannot close. download() subscribes to `requestResources`, and the progress notification is only created in onSuccess, just before `downloadManager.enqueue`. A book whose resource request is still in flight has no notification and no id in visibleNotifications. Nothing can stop it, and it turns into a running download once the server answers.

My plan is a new public action, ACTION_CANCEL_ALL. It is public so that other parts of the app, and tests, can send it the same way they send ACTION_START or the per-download cancel. The summary notification gets a Cancel action carrying this intent. It reuses `R.string.downloadservice_action_cancel` and the `ic_delete` icon, so no new resource is needed. onStartCommand routes the action to a new private method, cancelAllDownloads. That method first disposes the in-flight resource requests. Then it calls `downloadManager.cancel` for every id in visibleNotifications, and finally stops the service if nothing is left.

The dispatch order matters because of how the existing branch matches. The cancel branch uses `action.contains(ACTION_CANCEL)`, since the per-download actions carry the id as a suffix. The new constant, `be.jalrato.daisyonlineandroid.action.cancelAll`, also contains ACTION_CANCEL. If it reached the existing else branch, `getIntExtra(NOTIFICATION_ID_KEY, 0)` would give 0 and the service would call `downloadManager.cancel(0)`. That would cancel nothing useful and leave every download running. So the new check is an `else if (action.equals(ACTION_CANCEL_ALL))` placed between the ACTION_START branch and the else, with a comment explaining why. I could pick a name that does not contain the cancel prefix. But "cancelAll" is the honest name, and an explicit ordered check is easy to read.

In-flight requests are currently added to `cd`, the same CompositeDisposable that holds the zip-building Singles of successful downloads. I cannot simply clear `cd` on cancel-all. That would dispose a zip build that is halfway through for a download that has already finished, and leave the content in an odd state. So I give the resource requests their own container, pendingRequests, created in init next to `cd`. onSubscribe adds to it, and onSuccess and onError remove from it, exactly where they remove from `cd` today. `CompositeDisposable.remove` disposes as it removes, which matches the current calls. onDestroy disposes pendingRequests next to `cd`, so a request in flight when the service dies is still dropped as before. The comment in onSubscribe that says the disposable is kept in `cd` becomes false, so I rewrite it to name the new container and both reasons to dispose it.

cancelAllDownloads uses `pendingRequests.clear()` rather than `dispose()`. clear disposes everything it holds but leaves the container usable. If the user starts another book after cancelling all and the service is still alive, the new request can still be tracked. A disposed observer receives neither onSuccess nor onError. So a cancelled request never reaches `createNotification` or `enqueue`, and never posts a failure notice. That is right, because nothing was downloaded and no audio files exist to delete.

For the running downloads I go through `downloadManager.cancel` instead of cancelling notifications or deleting files directly. The CANCELLED branch of changeDownloadState already does all the per-book work: it cancels the notification, deletes the audio files, clears the pending flag, posts DownloadCanceledEvent and calls removeNotification. Going through the manager means each book goes through exactly the same path as a tap on its own Cancel button, and listeners keep receiving one DownloadCanceledEvent per book.

The loop walks a copy of visibleNotifications. If the manager calls the state callback synchronously from `cancel`, removeNotification changes the list while I am iterating it, and iterating the live list would throw a ConcurrentModificationException. I cannot tell from here whether the callback is synchronous or posted later, so the copy is the safe choice either way. The loop variable is an `int`, so each id is unboxed before the call, as in the existing single-cancel call.

Stopping the service needs some care. If the callbacks are synchronous, the last removeNotification already calls stopService, and my trailing `if (visibleNotifications.isEmpty()) stopService()` repeats `stopForeground(true)` and `stopSelf()`, which does no harm. If they are asynchronous, the list is not empty yet, so the service stays up until the last CANCELLED callback removes its id. If the list was empty to begin with, because only resource requests were pending or the user pressed the action on an idle summary, the trailing check is what stops the service. Without it the foreground notification would linger.

Take two running downloads with ids A and B and one book whose resources are still loading. Today the summary shows only its text. The user presses Cancel on A and on B, and the third book then appears with a fresh progress notification a moment later. Under the new lines, one tap on the summary's Cancel disposes the third book's request. It calls `cancel(A)` and `cancel(B)`, produces two DownloadCanceledEvents, and the service stops once both ids are gone. The third book never reaches enqueue.

Second example: the cancel-all intent arrives with no NOTIFICATION_ID_KEY extra. Under the present dispatch it would fall into the else branch and become `downloadManager.cancel(0)`. Under the new dispatch the equals check catches it first. The extra is never read, so its absence does not matter.

The PendingIntent for the new action uses request code 0 and the same `intentFlags` as the other actions. Its action string differs from every `ACTION_CANCEL + id` and from ACTION_DISMISS, so the system treats it as a separate PendingIntent. The summary still keeps its delete intent with ACTION_DISMISS and id 1998582274. That path calls removeNotification with an id that is never in the list, as it does today. The summary is built with the action in the uninitialized path of onStartCommand too, but that path stops the service at once. cancelAllDownloads is only reached after the `initialized` check, so pendingRequests is never null there. On systems that support groups, the summary's actions may be folded into the group view while children are shown. How visible the button is there still needs checking on a device, but the intent path is the same everywhere.

The comment above the summary branch says the summary has "no actions". I rewrite it to say the summary's only action cancels every running download. The comment on onStartCommand's else branch about cancel and dismiss intents carrying a download id stays true, because cancel-all no longer reaches that branch.

A test should pin down the following. Sending `ACTION_CANCEL_ALL` with two enqueued downloads posts two DownloadCanceledEvents and no DownloadSucceededEvent, and the service then stops. A book whose resource request is still pending when cancel-all arrives is never enqueued and gets no failure notice. Cancel-all must never call `downloadManager.cancel(0)`. The summary notification must carry exactly one action whose intent has ACTION_CANCEL_ALL as its action. Existing tests that send `ACTION_CANCEL + id` should keep passing unchanged, because that branch and its matching stay as they are.

@@ -54,6 +54,12 @@
     public static final String ACTION_START = "be.jalrato.daisyonlineandroid.action.start";
     public static final String ACTION_CANCEL = "be.jalrato.daisyonlineandroid.action.cancel";
     public static final String ACTION_DISMISS = "be.jalrato.daisyonlineandroid.action.dismissNotification";
+    /**
+     * Sent by the summary notification's Cancel action. It cancels every running download and
+     * drops resource requests that have not been enqueued yet. The string contains ACTION_CANCEL,
+     * so onStartCommand checks for it before the per-download cancel.
+     */
+    public static final String ACTION_CANCEL_ALL = "be.jalrato.daisyonlineandroid.action.cancelAll";
     public static final String BOOK_ID_KEY = "bookId";
     public static final String NOTIFICATION_ID_KEY = "notificationId";
     /**
@@ -88,6 +94,12 @@
      * init runs.
      */
     private List<Integer> visibleNotifications;
+
+    /**
+     * Resource requests still in flight, kept apart from cd so that cancelling all downloads can
+     * drop them without disposing zip builds of finished downloads. It is null until init runs.
+     */
+    private CompositeDisposable pendingRequests;
 
     @Override
     public void onCreate() {
@@ -110,6 +122,7 @@
         super.onDestroy();
         initialized = false;
         if (cd != null) cd.dispose();
+        if (pendingRequests != null) pendingRequests.dispose();
     }
 
     @Override
@@ -135,6 +148,10 @@
             Content model = Stream.of(list).filter(content -> content.getId().equals(bookId)).findFirst().orElse(null);
             if(model!=null)download(model);
             else if (visibleNotifications.isEmpty()) stopService();
+        } else if (action.equals(ACTION_CANCEL_ALL)) {
+            // Checked before the cancel branch below, because this action string also contains
+            // ACTION_CANCEL and would otherwise be taken as a cancel of download 0.
+            cancelAllDownloads();
         } else {
             // Cancel and dismiss intents carry the download id as the notification id; 0 is used
             // when the extra is absent.
@@ -155,12 +172,29 @@
         sessionManager = SessionManager.getInstance();
 
         cd = new CompositeDisposable();
+        pendingRequests = new CompositeDisposable();
         visibleNotifications = new ArrayList<>();
     }
 
     private void stopService() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Drops resource requests that have not been enqueued yet and cancels every download that
+     * still shows a progress notification. Each download is cancelled through the DownloadManager,
+     * so its CANCELLED state callback deletes the audio files and posts DownloadCanceledEvent as a
+     * single cancel would. A copy of the ids is walked, because those callbacks remove ids from
+     * visibleNotifications. The service stops once nothing is left.
+     */
+    private void cancelAllDownloads() {
+        pendingRequests.clear();
+        List<Integer> ids = new ArrayList<>(visibleNotifications);
+        for (int id : ids) {
+            downloadManager.cancel(id);
+        }
+        if (visibleNotifications.isEmpty()) stopService();
     }
 
     /**
@@ -183,9 +217,10 @@
 
                                 @Override
                                 public void onSubscribe(Disposable d) {
-                                    // Kept in cd so that onDestroy disposes a request still in
-                                    // flight. It is removed once the request completes.
-                                    cd.add(d);
+                                    // Kept in pendingRequests so that onDestroy, or a cancel of
+                                    // all downloads, disposes a request still in flight. It is
+                                    // removed once the request completes.
+                                    pendingRequests.add(d);
                                     disposable = d;
                                 }
 
@@ -208,7 +243,7 @@
 
                                     downloadManager.enqueue(download);
 
-                                    cd.remove(disposable);
+                                    pendingRequests.remove(disposable);
                                 }
 
                                 @Override
@@ -228,7 +263,7 @@
                                     removeNotification(notificationId);
 
                                     e.printStackTrace();
-                                    cd.remove(disposable);
+                                    pendingRequests.remove(disposable);
                                 }
                             });
         } else if (visibleNotifications.isEmpty()) {
@@ -454,12 +489,16 @@
         PendingIntent dismissPendingIntent = PendingIntent.getService(this, id, dismissNotificationIntent, intentFlags);
         builder.setDeleteIntent(dismissPendingIntent);
 
-        // The summary has no progress bar and no actions, shows the summary text and heads the
-        // group where groups are supported.
+        // The summary has no progress bar and shows the summary text. Its only action cancels
+        // every running download at once, and it heads the group where groups are supported.
         if (id == 1998582274) {
             builder.setProgress(0, 0, false)
                     .setContentText(getString(R.string.downloadservice_main_subtext))
                     .mActions.clear();
+            Intent cancelAllIntent = new Intent(this, DownloadService.class);
+            cancelAllIntent.setAction(ACTION_CANCEL_ALL);
+            PendingIntent cancelAllPendingIntent = PendingIntent.getService(this, 0, cancelAllIntent, intentFlags);
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_delete, getString(R.string.downloadservice_action_cancel), cancelAllPendingIntent));
             if (supportsNotificationGroup) builder.setGroupSummary(true);
         }
 
